Registry reads return null for values that exist and are perfectly valid. A string containing four consecutive spaces is rejected, an empty string or empty multi-string looks the same as a missing one, and a long value can run into the five second timeout because the command's output is only read after it exits. Callers take null to mean missing or failed, so they can't trust it. Reads should return such values: text with its inner spaces, an empty string, or an empty array. Missing values, wrong types and failed commands must still give null.

The contract I want back is simple: null means there is nothing usable there, and anything else is the stored value. At present three kinds of perfectly good value come back as null. Two of them are lost when the result line is taken apart in extractValueIfValid, and the third is lost earlier, in the way callCmdReturnIfSuccess waits for the process.

The spaces come first. The output line of reg query carries name, type and value, separated by four spaces, and extractValueIfValid splits on every occurrence of that separator and then insists on exactly three fields. The separator is only meaningful twice, though: after the name and after the type. Whatever follows the type is data, and data may contain four spaces of its own.

Take a string named Greeting that holds Hello, four spaces, World. The trimmed line splits into Greeting, REG_SZ, Hello and World, which is four fields, so the check on values.length logs an unexpected result and returns null. With the split limited to three fields the same line yields Greeting, REG_SZ and the whole remainder, and the caller receives Hello and World with all four spaces between them.

The empty value fails from the other side. For a string named Note with no content, the line ends after the type once it is trimmed, so the split gives just Note and REG_SZ. Two fields are not three, and the result is null plus an error in the log. Under the new check two fields with the right name and type are accepted, and the method returns an empty string.

For readMultiString that empty string goes on into StringUtils.split, which turns it into an array of length zero, whereas null stays null. That is a difference a caller notices. ServiceManager reads Options this way, and an empty array is the honest answer for a value that has no entries. Whether it tests for null before walking the array still has to be checked, but a loop over zero entries is harmless either way.

The long value is a matter of timing. callCmdReturnIfSuccess starts the process, calls waitFor with TIMEOUT_MS, and only then opens a stream. The pipe between the two processes has a limited buffer, probably a few kilobytes on Windows. If the command writes more than fits, it blocks until somebody reads, and nobody reads until it exits. Both sides wait until the timeout ends it.

So a multi-string of, say, 20,000 characters of JVM options probably costs the full 5000 ms and then reads as null, with a message that says Timed out although nothing was slow. With the output consumed while the command runs, the process is never held up by the pipe, waitFor returns as soon as the work is done, and the line arrives complete whatever its length.

Raising the timeout would not help, since the blocked command never finishes on its own. Reading on the calling thread before waitFor would cure the blocking but lose the time limit, because readLine has none. Sending the output to a temporary file would work too, at the price of a file to create and clean up for every query. A background reader per stream keeps both the limit and the existing exec call, so I prefer that.

I drain the error stream as well as the normal output. Which of the two matters is only known from the exit code, and by then it is too late to start reading safely. Each reader is a FutureTask on its own daemon thread. I avoid the common pool because a busy pool could delay the reading and bring the same stall back, and daemon threads cannot keep the program from shutting down.

The choice of line has to stay as it is: the last non-blank line, or the first one that contains the separator. The present loop breaks at that line. A reader that stopped there and closed the stream could disturb a command that is still writing, so the new loop remembers that it has found its line and carries on to the end, ignoring the rest.

After the process exits, the result is fetched from the task with the same limit. Normally the stream ends with the process and the wait is negligible, but in the worst case a call can now take the limit twice. A TimeoutException at that point gets the same Timed out message and a null. A read error arrives wrapped in an ExecutionException, so its log text gains the name of the cause; the caller still gets null.

I leave some neighbouring behaviour alone on purpose. The line is still trimmed, so trailing blanks of a value are lost as before, and a value made only of blanks now reads as empty. Separators directly in front of the value still collapse, so leading groups of four spaces disappear. A process that overruns the limit is still not killed: stopping cmd would probably leave its child running and holding the pipes anyway.

The exact comparison of name and type stays, so a value stored as another type still gives null, and so does a line with fewer than two fields. Readers for numeric types probably share this extraction and parse what it returns. A number without text should not occur in reg output, but if it did they would be handed an empty string, so it has to be checked that their parsing turns that into null. The comments about the separator and about empty values become false and need rewording with the code.

Tests need a Windows machine and a scratch key prepared outside this class. They should pin down a string with four inner spaces, an empty string, an empty multi-string giving a zero-length array, and a multi-string well beyond any pipe buffer that returns every entry well inside the limit. Beside those belong the cases that must not move: a missing value and a value of the wrong type are null, an ordinary string is unchanged, and two adjacent # characters still merge.

@@ -5,7 +5,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -28,8 +31,8 @@
      */
     private static final Character MULTI_SZ_DELIMITER = '#';
     /**
-     * reg query separates name, type and value with four spaces. A value that itself contains four
-     * spaces fails the three-field check and reads as null.
+     * reg query separates name, type and value with four spaces. Only the separators after the name
+     * and after the type count, so a value may itself contain four spaces.
      */
     private static final String REGISTRY_VALUES_DELIMITTER = "    ";
 
@@ -100,7 +103,7 @@
         String cmd = String.format("reg query \"%s\" /v %s /se %s", registryPath, key, MULTI_SZ_DELIMITER);
         final String result = callCmdReturnIfSuccess(cmd);
         // Adjacent '#' are merged and empty entries dropped, so "-Xss1m##-Dx=y" gives ["-Xss1m",
-        // "-Dx=y"]. A null value stays null.
+        // "-Dx=y"]. A value without entries gives an empty array, a null value stays null.
         return StringUtils.split(extractValueIfValid(result, key, Type.REG_MULTI_SZ), MULTI_SZ_DELIMITER);
     }
 
@@ -279,46 +282,68 @@
             // chcp 65001 switches the console to UTF-8 so the output matches the UTF-8 reader
             // below.
             final Process process = Runtime.getRuntime().exec(CMD_CHCP_PREFIX + cmd);
+            // Both streams are read while the command runs. A command with more output than the
+            // pipe can hold would otherwise block and never exit.
+            final FutureTask<String> output = readInBackground(process.getInputStream());
+            final FutureTask<String> errorOutput = readInBackground(process.getErrorStream());
             if (process.waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS) == false) {
                 logger.error("Failed to query registry: " + cmd + " - Timed out");
                 return null;
             }
 
-            final InputStream inputStream;
-            // On failure the error stream is read, so its last line can go into the log.
-            if (process.exitValue() == 0) {
-                inputStream = process.getInputStream();
-            } else {
-                inputStream = process.getErrorStream();
+            // On failure the last line of the error stream goes into the log.
+            if (process.exitValue() != 0) {
+                logger.error("Failed to query registry: " + cmd + " - "
+                        + errorOutput.get(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+                return null;
             }
-
-            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-                String line;
-                String result = null;
-                // Keeps the last non-blank line and stops at the first one containing four spaces.
-                // In reg query output this is the value line that follows the key path header.
-                while ((line = bufferedReader.readLine()) != null) {
-                    if (StringUtils.isBlank(line)) {
-                        continue;
-                    }
-                    // Trimmed so the value line's leading indentation does not become an empty
-                    // first field.
-                    result = line.trim();
-                    if (!StringUtils.contains(line, REGISTRY_VALUES_DELIMITTER)) {
-                        continue;
-                    }
-                    break;
+            return output.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            logger.error("Failed to query registry: " + cmd + " - Timed out");
+            return null;
+        } catch (IOException | InterruptedException | ExecutionException e) {
+            logger.error("Failed to query registry: " + cmd + " - " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Start reading the stream on a separate daemon thread.
+     * 
+     * @param inputStream
+     * @return Task that provides the result line once the stream has ended.
+     */
+    private static FutureTask<String> readInBackground(InputStream inputStream) {
+        final FutureTask<String> task = new FutureTask<>(() -> readResultLine(inputStream));
+        final Thread thread = new Thread(task, "registry-output-reader");
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    /**
+     * Read the stream to its end and return the first line containing four spaces, or the last
+     * non-blank line if there is none. In reg query output the former is the value line that
+     * follows the key path header.
+     * 
+     * @param inputStream
+     * @return
+     */
+    private static String readResultLine(InputStream inputStream) throws IOException {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            String line;
+            String result = null;
+            boolean valueLineFound = false;
+            // Goes on after the value line, so the command can always write all of its output.
+            while ((line = bufferedReader.readLine()) != null) {
+                if (valueLineFound || StringUtils.isBlank(line)) {
+                    continue;
                 }
-
-                if (process.exitValue() != 0) {
-                    logger.error("Failed to query registry: " + cmd + " - " + result);
-                    return null;
-                }
-                return result;
+                // Trimmed to drop the value line's leading indentation.
+                result = line.trim();
+                valueLineFound = StringUtils.contains(line, REGISTRY_VALUES_DELIMITTER);
             }
-        } catch (IOException | InterruptedException e) {
-            logger.error("Failed to query registry: " + cmd + " - " + e.getMessage());
-            return null;
+            return result;
         }
     }
 
@@ -334,15 +359,19 @@
         if (result == null) {
             return null;
         }
-        // Runs of the separator that follow one another count as one. An empty value leaves only
-        // name and type, so it reads as null.
-        final String[] values = StringUtils.splitByWholeSeparator(result, REGISTRY_VALUES_DELIMITTER);
+        // Limited to three fields, so all text after the type belongs to the value. Separators
+        // directly in front of the value count as one.
+        final String[] values = StringUtils.splitByWholeSeparator(result, REGISTRY_VALUES_DELIMITTER, 3);
         // Name and type are compared exactly, so a value stored with a type other than the one
         // asked for reads as null.
-        if (values.length != 3 || !StringUtils.equals(values[0], key) || !StringUtils.equals(values[1], type.name())) {
+        if (values.length < 2 || !StringUtils.equals(values[0], key) || !StringUtils.equals(values[1], type.name())) {
             logger.error("Unexpected registry query result: " + result);
             return null;
         }
+        // An empty value leaves only name and type.
+        if (values.length == 2) {
+            return "";
+        }
         return values[2];
     }
 }
